In the goods add/edit screen, the code for plain goods and the code for packages are mixed together. The footer action and the result handler each test the goods type for themselves, although the extras that one sends and the other reads belong to a single round trip. The rules for merging picked specs sit inside the activity callback, so they cannot be tested without running the screen. Keep each kind's outgoing request and result handling together, decide the kind once, and make the spec merge rules testable on their own. Users must see no difference.

The screen serves two kinds of item, and the sub rows of each kind are edited on a different screen. When `goodsType` is 0, the footer action opens `/sdk/SpecManageActivity`; for any other value it opens `/goods/EditCombinationActivity`. Both use the request code `EDIT_SUB_CONTENT`, so `onActivityResult` cannot tell from the code which screen has answered. It has to test `goodsType == 0` a second time and trust that this test matches the one in the footer.

That duplication is the root of the awkwardness. The contract with each screen is split between a lambda nested inside a `FooterAdapter` constructor call and a long callback near the end of the class. The extra `"ids"` is written as a literal in both footer branches and again in the result handler. Someone who changes what the package editor receives has to find the matching half by searching for strings.

The second problem is that the result handler does too much for the spec case. It parses two extras, decides whether to ignore the result, reorders the spec types against the current titles, converts them, restores `maxGoodsCount`, and hands the records to the view model. The ordering and the count restoration are ordinary list work, but they can only be reached by delivering an activity result to a live screen.

I want one object per kind that owns the whole round trip. A small private interface, `SubContentEditor`, has two operations: open the other screen, and apply its result. `SpecEditor` and `CombinationEditor` implement it, and a lazy property picks one from `goodsType`. The footer and `onActivityResult` then both talk to `subContentEditor`, so they cannot disagree about the kind.

A lighter alternative is to pull the four branch bodies into four private functions. That shortens the two long blocks, but both `goodsType == 0` tests stay, and nothing ties a request to its result. Another option is to give each kind its own request code. That would let the callback recognise the sender, but it still leaves the two halves apart, and `EDIT_SUB_CONTENT` is a constant shared from elsewhere that I have no reason to disturb.

The editors are inner classes because they need the activity for navigation, the adapter for the current rows, and the view model for the merge. Passing all three into standalone classes would add plumbing without making anything easier to test, since the part worth testing does not need them. That part moves out of the activity altogether, into two file-level functions that take the current `SubTitle` rows and the returned `SpecTypeRecord` list.

The first function, `orderSpecTypes`, keeps today's rule. Types whose names match an existing title come first, in title order, and the remaining types follow in the order in which they were returned. With titles Size and Color and a returned list of Color, Taste, Size, the present lines build Size, Color, Taste, and so does the new function. If two returned types share a title's name, the first one is still the one taken, because I keep `firstOrNull` instead of building a map by name, where the last one would win.

The second function, `mergeSpecTypes`, converts that ordered list and restores the counts on the records in place. Suppose Size currently has a `maxGoodsCount` of 2 and Color has 3. After the same return, the present code gives 2, 3 and 1 for Size, Color and Taste, assuming the conversion keeps the type name as `combinationName`, which it probably does. The new code gives the same three values. The filter against the returned type names also stays, so a record whose name matches no returned type keeps whatever count the conversion gave it.

The early return needs care. Today, if the flattened rule ids equal the list in `"ids"`, the handler leaves before `viewModel().update()`. For rule ids 11 and 12 and an `"ids"` value of `[11,12]`, nothing is updated at all. A bare `return` inside an editor method would only leave that method and the refresh would still run, so `applyResult` returns a `Boolean`. `SpecEditor` returns false in this case, and `onActivityResult` stops before the refresh, as it does now. `CombinationEditor` always returns true, since the package branch always reaches the refresh today.

A missing payload also has to behave as before. If the spec screen returns `RESULT_OK` without an intent, the spec list becomes empty while the id list is null. An empty list does not equal null, so the present code goes on to pass the converted empty list to `updateSpecRecord` and then refreshes. I am not changing that here, because the aim is to move the rules, not to revise them. In the package case, either record can still be null and goes to `updateComboRecord` unchanged.

There is one small difference in the package path. The present handler parses `"ids"` before it looks at the goods type, yet the package branch never uses the value. Once parsing belongs to the editor that needs it, the package result no longer goes through that step. For any well-formed result the outcome is identical.

The extras that cross between the screens get names in a private companion object, with exactly the strings used today, including `"KEY_LIST_SPEC_CONETNT"` and `"combination"`. The other screens probably read and write those literals themselves, so their spelling is part of the contract. The routes, the `KEY_LIST_MODEL` value of 3 and the request code keep their values too. `AddGoods.kt` and `EditGoods.kt` build their intents from `EditGoodsActivity::class.java`, and the class keeps its name and place, so they need nothing new.

A few types limit how I write the helpers. The current code passes a mutable list to `specTypeConvertGoodsCombination`, so `orderSpecTypes` returns a `MutableList` and the call stays valid whichever list type the parameter declares. I let `mergeSpecTypes` infer its return type from that conversion, and the caller still makes a mutable copy for `updateSpecRecord`. The file overview and the comment on `goodsType` describe the old branches, so both have to be reworded.

Tests should target the two file-level functions first. For ordering, they should cover a return that shuffles known types and adds a new one, a title whose type is no longer returned, and an empty title list, which should leave the returned order alone. For counts, a type with an existing title should keep that title's value and a new type should get 1. On the screen itself, one check that matching ids skip the refresh and one that a package result always triggers it would pin down the `Boolean` contract.

@@ -2,8 +2,9 @@
  * Provides the add/edit screen for a goods item or a package, chosen by the goods type passed in
  * the intent, and lays it out as one RecyclerView of header, sub-item rows and footer. Footer
  * actions open a delete confirmation or route to a spec picker or combination editor under
- * EDIT_SUB_CONTENT. That screen's result comes back through onActivityResult, is merged into the
- * view model, and is followed by update(). Goods detail loaded by queryAll refills the sub-item
+ * EDIT_SUB_CONTENT. The SubContentEditor chosen by goods type opens that screen, takes its result
+ * from onActivityResult and merges it into the view model; update() follows unless the result is
+ * ignored. Goods detail loaded by queryAll refills the sub-item
  * rows through the goodsDetail observer. The right navigation text adds or edits, and a
  * "GOODS_LIST" event closes the screen.
  */
@@ -47,13 +48,25 @@
 class EditGoodsActivity : CommonActivity<GoodsActivityEditGoods2Binding, EditGoodsViewModel>() {
 
     /**
+     * Extras exchanged with the spec picker and the combination editor. EXTRA_IDS is sent to both
+     * and is read back from the spec picker.
+     */
+    private companion object {
+        const val EXTRA_IDS = "ids"
+        const val EXTRA_NAMES = "names"
+        const val EXTRA_SPEC_CONTENT = "KEY_LIST_SPEC_CONETNT"
+        const val EXTRA_COMBINATION_NEW = "KEY_COMBINATION_NEW"
+        const val EXTRA_COMBINATION_ORIGIN = "combination"
+    }
+
+    /**
      * The default -1 marks a new item; the title and the save action both compare against -1L.
      */
     private val goodsId by longExtra("KEY_GOODS_ID", -1)
 
     /**
-     * A value of 0 takes the spec branch in the footer and in onActivityResult; any other value
-     * takes the combination branch.
+     * A value of 0 makes SpecEditor the subContentEditor; any other value makes it
+     * CombinationEditor.
      */
     private val goodsType by intExtra("KEY_GOODS_TYPE", 0)
 
@@ -79,6 +92,14 @@
             ),
             rightAction = { dismiss(); viewModel().onDelete(goodsId) }
         )
+    }
+
+    /**
+     * The footer and onActivityResult share this instance, so a result is always handled by the
+     * editor that sent the request.
+     */
+    private val subContentEditor: SubContentEditor by lazy {
+        if (goodsType == 0) SpecEditor() else CombinationEditor()
     }
 
     /**
@@ -125,28 +146,7 @@
                     this@EditGoodsActivity, { viewModel() },
                     { confirmDialog.onShow(requireSupportFragmentManager()) },
                     {
-                        if (goodsType == 0) {
-                            // The ids of the current SubContent rows go out as JSON under "ids".
-                            val selectSpec =
-                                subAdapter.exposeData().filterIsInstance<SubContent>().map { it.id }
-
-                            route("/sdk/SpecManageActivity")
-                                .withInt("KEY_LIST_MODEL", 3)
-                                .withString("ids", selectSpec.asJson())
-                                .navigation(requireActivity(), EDIT_SUB_CONTENT)
-                        } else {
-                            // For packages, both the SubContent ids and the SubTitle names are
-                            // sent.
-                            val selectSpecs =
-                                subAdapter.exposeData().filterIsInstance<SubContent>().map { it.id }
-                            val specNames =
-                                subAdapter.exposeData().filterIsInstance<SubTitle>()
-                                    .map { it.name }
-                            route("/goods/EditCombinationActivity")
-                                .withString("ids", selectSpecs.asJson())
-                                .withString("names", specNames.asJson())
-                                .navigation(requireActivity(), EDIT_SUB_CONTENT)
-                        }
+                        subContentEditor.openEditor()
                     }
                 )
             )
@@ -200,6 +200,72 @@
             block = { _, _ -> }
         )
     }
+
+    /**
+     * One round trip to the screen that edits the sub rows. Each goods type has its own
+     * implementation, which holds both the request and the handling of its result.
+     */
+    private interface SubContentEditor {
+
+        /** Opens the other screen under EDIT_SUB_CONTENT with the current rows. */
+        fun openEditor()
+
+        /** Merges the result into the view model, or returns false if the result is ignored. */
+        fun applyResult(data: Intent?): Boolean
+    }
+
+    private inner class SpecEditor : SubContentEditor {
+
+        override fun openEditor() {
+            route("/sdk/SpecManageActivity")
+                .withInt("KEY_LIST_MODEL", 3)
+                .withString(EXTRA_IDS, currentContentIds().asJson())
+                .navigation(requireActivity(), EDIT_SUB_CONTENT)
+        }
+
+        override fun applyResult(data: Intent?): Boolean {
+            // A null intent or a missing extra leaves this null.
+            val selectedIds = data?.getStringExtra(EXTRA_IDS)?.asType<List<Long>>()
+            val spec = data
+                ?.getStringExtra(EXTRA_SPEC_CONTENT)
+                ?.asType<List<SpecTypeRecord>>()
+                ?: emptyList()
+
+            // The result is ignored when the rule ids of all returned types, flattened in order,
+            // equal the returned id list.
+            val ruleIds = spec.map { it.goodsRuleVOS }.flatten().map { it.id }
+            if (ruleIds == selectedIds) return false
+
+            viewModel().updateSpecRecord(mergeSpecTypes(currentTitles(), spec).toMutableList())
+            return true
+        }
+    }
+
+    private inner class CombinationEditor : SubContentEditor {
+
+        override fun openEditor() {
+            route("/goods/EditCombinationActivity")
+                .withString(EXTRA_IDS, currentContentIds().asJson())
+                .withString(EXTRA_NAMES, currentTitles().map { it.name }.asJson())
+                .navigation(requireActivity(), EDIT_SUB_CONTENT)
+        }
+
+        override fun applyResult(data: Intent?): Boolean {
+            // Either record may be null when the result lacks that extra.
+            val newRecord = data?.getStringExtra(EXTRA_COMBINATION_NEW)
+                ?.asType<GoodsSubCombinationRecord>()
+            val origin = data?.getStringExtra(EXTRA_COMBINATION_ORIGIN)
+                ?.asType<GoodsSubCombinationRecord>()
+            viewModel().updateComboRecord(newRecord, origin)
+            return true
+        }
+    }
+
+    private fun currentTitles(): List<SubTitle> =
+        subAdapter.exposeData().filterIsInstance<SubTitle>()
+
+    private fun currentContentIds() =
+        subAdapter.exposeData().filterIsInstance<SubContent>().map { it.id }
 
     override suspend fun GoodsActivityEditGoods2Binding.initializeEvent() {
         // 右切按钮
@@ -242,75 +308,42 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (resultCode == Activity.RESULT_OK && requestCode == EDIT_SUB_CONTENT) {
-            // A null intent or a missing extra leaves this null.
-            val selectSipsListMaps = data?.getStringExtra("ids")?.asType<List<Long>>()
-
-            if (goodsType == 0) {
-                val spec = data
-                    ?.getStringExtra("KEY_LIST_SPEC_CONETNT")
-                    ?.asType<List<SpecTypeRecord>>()
-                    ?: emptyList()
-                // All rule ids of the returned spec types are flattened in order. If they equal
-                // the returned id list, the method returns early and update() is skipped.
-                val listId = spec.map { it.goodsRuleVOS }.flatten().map { it.id }
-
-                if (listId == selectSipsListMaps) return
-
-                // Types whose names match existing titles keep the current title order, and new
-                // types are appended. For example, titles [Size, Color] and spec [Color, Taste,
-                // Size] give [Size, Color, Taste].
-                val listAll = subAdapter.exposeData()
-                val listTitle = listAll
-                    .filterIsInstance<SubTitle>()
-                val listTitleName = listTitle
-                    .map { it.name }
-                val listNewTypes = spec
-                    .filter {
-                        !listTitleName.contains(it.typeName)
-                    }
-                val listSpecTypeRecords = mutableListOf<SpecTypeRecord>()
-                    .apply {
-                        addAll(
-                            listTitleName
-                                .mapNotNull { content ->
-                                    spec.firstOrNull {
-                                        it.typeName == content
-                                    }
-                                }
-                        )
-                        addAll(listNewTypes)
-
-                    }
-
-                // onEach mutates the record objects themselves. A matching record takes
-                // maxGoodsCount from the same-named title, or 1 if there is none. The list passed
-                // on is the unfiltered one.
-                val goodsCombinationRecords = specTypeConvertGoodsCombination(listSpecTypeRecords)
-                goodsCombinationRecords
-                    .filter {
-                        spec.any { first ->
-                            first.typeName == it.combinationName
-                        }
-                    }
-                    .onEach { record ->
-                        val first = listTitle.firstOrNull {
-                            it.name == record.combinationName
-                        }
-                        record.maxGoodsCount = first?.maxGoodsCount ?: 1
-                    }
-                viewModel().updateSpecRecord(goodsCombinationRecords.toMutableList())
-            } else {
-                // Either record may be null when the result lacks that extra.
-                val newRecord = data?.getStringExtra("KEY_COMBINATION_NEW")?.asType<GoodsSubCombinationRecord>()
-                val origin = data?.getStringExtra("combination")?.asType<GoodsSubCombinationRecord>()
-                viewModel().updateComboRecord(
-                    newRecord,
-                    origin
-                )
-            }
-            // The refresh runs after both the spec branch and the package branch.
+            // An ignored result leaves the view model untouched, so the refresh is skipped.
+            if (!subContentEditor.applyResult(data)) return
             viewModel().update()
         }
     }
 
 }
+
+/**
+ * Types whose names match existing titles keep the current title order, and new types are
+ * appended. For example, titles [Size, Color] and spec [Color, Taste, Size] give
+ * [Size, Color, Taste]. A title without a returned type is dropped.
+ */
+internal fun orderSpecTypes(
+    titles: List<SubTitle>,
+    spec: List<SpecTypeRecord>,
+): MutableList<SpecTypeRecord> {
+    val titleNames = titles.map { it.name }
+    val keptTypes = titleNames.mapNotNull { name ->
+        spec.firstOrNull { it.typeName == name }
+    }
+    val newTypes = spec.filter { !titleNames.contains(it.typeName) }
+    return (keptTypes + newTypes).toMutableList()
+}
+
+/**
+ * Converts the ordered spec types to combination records. A record named after a returned type
+ * takes maxGoodsCount from the same-named title, or 1 if there is none; any other record is
+ * returned as converted.
+ */
+internal fun mergeSpecTypes(titles: List<SubTitle>, spec: List<SpecTypeRecord>) =
+    specTypeConvertGoodsCombination(orderSpecTypes(titles, spec)).also { records ->
+        records
+            .filter { record -> spec.any { it.typeName == record.combinationName } }
+            .forEach { record ->
+                val title = titles.firstOrNull { it.name == record.combinationName }
+                record.maxGoodsCount = title?.maxGoodsCount ?: 1
+            }
+    }
